When the Alwayz category commands for levels 1 to 4 return child categories, each row carries only the code and name of its own level. Whoever receives a small or detail category cannot tell from the row which categories it belongs under. Rows should also carry the codes of the levels above, as given in the request row. Names of upper levels can stay unfilled, and level 1 rows should not change.

Each child from the item-category API becomes a fresh ShopCategoryDto that gets the shop code and then the code and name of its own level, as the header comment states. Everything known about where that child sits in the tree stays behind in the request row. A level 3 result says what the small category is, but not which middle or large category it hangs under, so the receiver has to keep the request beside the result and join the two.

The request row is already at hand as first when the children are turned into rows, so the missing codes can come from there with no further API call. I put the copying into a small method on LevelCommand, because the level is a field of that class and decides how far up to copy. Spreading the same setters over the branches that set each level's own pair would repeat the large code three times. I copy codes and not names: the codes identify a category and are what the API is asked with, and upper-level names are outside this need.

Take a level 3 request whose row holds catlrgcd A and catmidcd B, and a child with _id X and name Y. Today the row has catsmacd X and catsmanm Y, and nothing in this code gives it A or B. With the change it also has catlrgcd A and catmidcd B. For a level 1 request with catlrgcd A left over in the row, none of the three conditions holds, so nothing is copied and the child's own code is all that lands in catlrgcd. A level must never take over a code at or below itself, which is why each comparison is strictly greater.

A request row may be incomplete. At level 3 a row with catmidcd B but no catlrgcd gives children with B only. I skip null and empty codes so that the field keeps whatever value a new ShopCategoryDto starts with, rather than being overwritten by a blank. The copied codes are taken on trust: if a caller sends a large code that does not belong to the middle code, the children repeat that mismatch. Checking it would take additional requests, and the caller is the one who chose the path.

Callers obtain these commands through setContext, which keeps its signature, but they will notice fuller rows at levels 2 to 4. If some code further on stores the rows or treats an unfilled upper code as a signal, that still has to be checked. The header comment has to change too, since it says that only the own level's fields are filled. Tests should pin down one child per level with all upper codes present, a level 1 request with leftover codes, and a level 4 request with the middle code missing.

@@ -3,7 +3,8 @@
  * LevelCommand instances and "5", "6" onto separate singletons, and setContext also remembers the
  * choice in ctx. A LevelCommand asks the item-category API for the children of one parent code,
  * using the token that the row or the last login provides. Each child becomes a row that fills
- * only the code and name fields of its own level.
+ * the code and name fields of its own level, plus the codes (not the names) of the levels above
+ * it as far as the request row holds them.
  */
 package com.qualevex.mlink.shop.data.alwayz;
 
@@ -86,6 +87,27 @@
 			return LEVELS[level - 1];
 		}
 
+		/**
+		 * Copies the codes above this level from the request row to a child row, so that the child
+		 * tells where it belongs. Level 1 copies nothing, level 4 copies large, middle and small.
+		 * The codes are taken as the caller sent them; they are not checked against the API.
+		 */
+		private void fillParentCodes(ShopCategoryDto request, ShopCategoryDto child) {
+			if (level > 1 && hasCode(request.getCatlrgcd()))
+				child.setCatlrgcd(request.getCatlrgcd());
+			if (level > 2 && hasCode(request.getCatmidcd()))
+				child.setCatmidcd(request.getCatmidcd());
+			if (level > 3 && hasCode(request.getCatsmacd()))
+				child.setCatsmacd(request.getCatsmacd());
+		}
+
+		/**
+		 * A missing or empty code is not copied, so the child's field keeps its initial value.
+		 */
+		private static boolean hasCode(String code) {
+			return code != null && !code.isEmpty();
+		}
+
 		@Override
 		public List<ShopCategoryDto> Completed(List<ShopCategoryDto> param) throws Exception {
 			ShopCategoryDto first = param.get(0);
@@ -127,6 +149,9 @@
 					JsonObject c = e.getAsJsonObject();
 					ShopCategoryDto dto = new ShopCategoryDto();
 					dto.setShopcd("shop9984");
+					// Only levels above this one are copied, so the own code set below is never
+					// mixed up with one left over in the request row.
+					fillParentCodes(first, dto);
 					String code = c.get("_id").getAsString();
 					String name = c.get("name").getAsString();
 					// Example: at level 3 a child {_id: X, name: Y} becomes a row with catsmacd X
